The reimbursement claim screen accepts a bundle from its caller, but always opens with nothing chosen. Someone who comes from a place that already knows the policy, member or cover has to pick all three again.

Let the bundle optionally carry `policy_no`, `patient_name` and `cover_name` (the cover as labelled on screen), and have each chosen as its list loads. A patient counts only under the requested policy, and a cover only for the requested patient. If a requested value is not offered, tell the user and leave that choice to them. Callers that pass none of these see no difference.

The factory method takes a bundle, and its doc comment says the bundle becomes the fragment's arguments. The setup in onViewCreated then builds the patient list with only its "Select Patient Name" hint, creates an empty familyIDMap and moves on to the progress dialog without consulting those arguments. So a caller can hand over context, but the screen does nothing with it. That is the gap: the way in exists, and only the use of it is missing.

The screen is a chain, which shapes the solution. Policy numbers arrive in one callback, insured members in a second and covers in a third, and each spinner can only offer what its own callback has delivered. I cannot set three selections up front, because at that moment the lists hold nothing but hints. The requests have to be remembered and applied one at a time, each at the point where its list is complete.

Those points are easy to find. For policies it is right after adapter.notifyDataSetChanged(), when the appended numbers have reached the adapter. For patients it is after the loop that fills familyIDMap, not straight after setAdapter, because the chosen name probably has to resolve to a member id through that map and I would rather have the map full before anything is selected. For covers it is after the loop that sets the adapter once per returned entry. Selecting inside that loop would be undone by the next pass, since each setAdapter puts the spinner back on its hint.

I considered bypassing the spinners and writing policyNo, patient_name and the rest straight from the bundle. That would leave the spinners showing hints while the fields hold values, and it would mean issuing the follow-up requests from a second place. Calling setSelection goes through the same listeners a tap uses, so the next fetch should start by itself and the screen shows what is really chosen. The cost is that a preselected value probably also triggers whatever analytics the listeners record, which seems acceptable.

The keys are policy_no, patient_name and cover_name. For the cover I take the on-screen label rather than the server's name. The cover list holds display labels, and one server cover probably stands behind several of them, so a server name could not always say which label is meant. The factory method's comment has to spell this out, because a caller could otherwise reasonably pass the wrong form.

The requests must not leak into choices the user makes by hand. Suppose the bundle asks for policy P-200 and Member A, and the user switches to P-100, which also insures somebody called Member A. Silently choosing that person would be wrong, as the request was about P-200. So when the members arrive I compare policyNo with requestedPolicyNo, and on a mismatch I drop both later requests. The cover step does the same by comparing patient_name with requestedPatientName. Once dropped, a request stays dropped while this view lives, even if the user goes back to the original policy.

The same comparison settles partial bundles. If only patient_name is given, requestedPolicyNo is null, equals returns false for whatever policy the user picks, and the patient request disappears. A cover without a patient goes the same way. If only policy_no is given, the policy is chosen and the patient step has nothing to apply, so the user carries on from there.

A requested value may also not be on offer: a policy that has expired, a name that does not match, a cover this screen leaves out. Leaving the spinner on its hint without a word would look as if the request had been ignored, so the helper shows a toast naming the value. It treats index 0 as not found as well, because that slot is always the hint. A null or empty request returns early, so callers who ask for nothing never see the message.

As a concrete case, take a bundle with policy_no "P-200" and patient_name "Member A", and a policy list that comes back as hint, "P-100", "P-200". Under the present lines the callback refreshes the adapter and the spinner stays at position 0. Under the new lines indexOf gives 2 and the spinner moves to "P-200". When the members arrive as hint, "Member A", "Member B", policyNo equals the request, indexOf gives 1 and the patient spinner moves to "Member A". With no cover_name in the bundle, the cover spinner stays on its hint.

For the failing case, take policy_no "P-300" against the same list. Today nothing visible happens. With the change indexOf gives -1, the toast reads "P-300 is not available for this claim", and the spinner stays at 0. If the user then picks "P-100", the comparison fails and the patient and cover requests become null, so no second selection follows from a bundle that no longer applies.

I read the arguments in onViewCreated next to the other per-view state, with a check for null since a caller may pass no bundle. If the view is recreated, the lists start over and the requests are read again, which fits, because the chain restarts at the same time. One existing comment says the patient listener ignores position 0 until the user picks a member; that is no longer the only way a member gets picked, so it needs correcting. I should also check that no present caller already sends these keys for some other reason, since it would start to see preselection.

A test should pin down the full chain with all three keys, the null bundle leaving every spinner on its hint, and the toast for an absent policy. The most valuable one has the user switch policy after a preselection and asserts that a same-named member under the other policy is not chosen. A cover response with several entries is worth including too, so that a selection made before the last setAdapter would be caught.

@@ -84,9 +84,20 @@
      * one entry, and the last put wins.
      */
     private HashMap<String, String> familyIDMap;
-
-    /**
-     * Attaches the caller's bundle as this fragment's arguments.
+    /**
+     * What the caller's bundle asks to have chosen, or null where it asks for nothing. The patient
+     * counts only under the requested policy and the cover only for the requested patient, so
+     * choosing a different policy or patient drops the requests that depended on it.
+     */
+    private String requestedPolicyNo, requestedPatientName, requestedCoverName;
+
+    /**
+     * Attaches the caller's bundle as this fragment's arguments. The bundle may be null. It may
+     * also carry these optional strings, each of which is chosen once its list has loaded:
+     * policy_no is a policy number, patient_name is the full name of a member insured under that
+     * policy, and cover_name is a cover label as the third spinner shows it, such as
+     * "Hospitalization" or "Medicines". A patient_name without its policy_no, or a cover_name
+     * without its patient_name, is ignored.
      */
     public static ReimbursementClaimPatientDetailFragment newInstance(Bundle bundle) {
         ReimbursementClaimPatientDetailFragment fragment = new ReimbursementClaimPatientDetailFragment();
@@ -115,6 +126,17 @@
         PateintNameList = new ArrayList<>();
         PateintNameList.add("Select Patient Name");
         familyIDMap = new HashMap<>();
+        // Read again for every new view, because the lists start over with it and the requests
+        // have to be applied to them afresh.
+        requestedPolicyNo = null;
+        requestedPatientName = null;
+        requestedCoverName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedPolicyNo = arguments.getString("policy_no");
+            requestedPatientName = arguments.getString("patient_name");
+            requestedCoverName = arguments.getString("cover_name");
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading....");
         // The dialog is not cancelable, so it blocks input while a request runs. Every callback
@@ -189,6 +211,9 @@
                             // Needed because activePolicyNoList was changed in place behind the
                             // existing adapter.
                             adapter.notifyDataSetChanged();
+                            // Selecting the policy runs its listener, which fetches the members
+                            // just as a choice by the user does.
+                            selectRequested(autoCompletePolicyNo, activePolicyNoList, requestedPolicyNo);
                         } else {
 
                             Toast.makeText(getContext(),policyListResponseModel.getMsg(),Toast.LENGTH_LONG).show();
@@ -227,7 +252,7 @@
                                         }
                                         // Setting a new adapter resets the patient spinner to
                                         // position 0, which its listener ignores until the user
-                                        // picks a member.
+                                        // picks a member or a requested one is selected below.
                                         ArrayAdapter<String> patientNameListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.cashless_claim_spinner_item, PateintNameList);
                                         autoCompletePatientName.setAdapter(patientNameListAdapter);
                                         // Kept only to be forwarded in the submit bundle.
@@ -237,6 +262,16 @@
                                         // from the latest response.
                                         for(int i=0;i<policyDetailResponse.getData().getResponse().getInsuredDetail().size();i++){
                                             familyIDMap.put(policyDetailResponse.getData().getResponse().getInsuredDetail().get(i).getFullName(), policyDetailResponse.getData().getResponse().getInsuredDetail().get(i).getMemberId());
+                                        }
+                                        // Done after the map is filled, so the patient listener
+                                        // can resolve the name. Under any other policy the
+                                        // requested patient and cover no longer apply, even if a
+                                        // member there has the same name.
+                                        if (policyNo.equals(requestedPolicyNo)) {
+                                            selectRequested(autoCompletePatientName, PateintNameList, requestedPatientName);
+                                        } else {
+                                            requestedPatientName = null;
+                                            requestedCoverName = null;
                                         }
 
                                     } else {
@@ -345,6 +380,14 @@
 
 
                                 }
+                                // Done after the loop, because every setAdapter in it puts the
+                                // spinner back on its hint. The requested cover is dropped once
+                                // another patient is chosen.
+                                if (patient_name.equals(requestedPatientName)) {
+                                    selectRequested(autoCompleteCoverName, coverNameList, requestedCoverName);
+                                } else {
+                                    requestedCoverName = null;
+                                }
                             }
                         }));
                     }
@@ -479,6 +522,23 @@
     }
 
     /**
+     * Selects the value the caller asked for in a spinner whose list has just loaded. The options
+     * must be the list behind the spinner's adapter, with its hint at index 0. Nothing happens
+     * when no value was requested. A value that is not offered, such as an expired policy, leaves
+     * the spinner on its hint and is named in a toast so the user knows to choose another.
+     */
+    private void selectRequested(Spinner spinner, List<String> options, String requested) {
+        if (requested == null || requested.isEmpty())
+            return;
+        int position = options.indexOf(requested);
+        if (position > 0) {
+            spinner.setSelection(position);
+        } else {
+            Toast.makeText(getActivity(), requested + " is not available for this claim", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reverses the display mapping from the cover search. "Hospitalization" becomes In-patient
      * Hospitalization, the three chronic labels become Chronic Management Program, and any other
      * label is used as it is. The first exact match in the saved response gives the code: for
